The count reported by max() is a bare number kept by hand, separate from the code definitions it is meant to describe. If the highest code ever moves, max() goes on reporting the old bound without any warning, and code relying on 0 <= code < max() would miss a value. The bound should follow the defined codes, with today's result of 54 unchanged and the comments kept accurate.

max() returns the literal 54, while the highest code, WRONG_PARTY_, is defined as 53 just above it. The two numbers state one fact twice: codes run contiguously from 0, so the count is always one more than the highest code. Nothing in the code ties them together. The comment on max() even says that the value is a literal and is not computed from the constants, and the comment ahead of the declarations warns that a new value is counted only if the literal is raised. The compiler cannot help when someone forgets.

The simplest cure is to have max() return WRONG_PARTY_ + 1. WRONG_PARTY_ is already a public int constant, so the sum is a compile-time constant too, and there is no initialisation order to worry about. I considered a separate private constant for the highest code, but it would only be an alias for WRONG_PARTY_ and one more name to keep in step. Collecting all the values in an array and returning its length would count them truly, but it adds another full listing to maintain, which is a lot of duplication to bring in for one number.

With the values as they stand, nothing moves: the present body gives 54, and the new one gives 53 + 1, which is also 54. The difference shows when the codes shift. Suppose a value is slotted in before WRONG_PARTY and WRONG_PARTY_ becomes 54. The present body still answers 54, so the condition 0 <= code < max() rejects WRONG_PARTY itself. The new body answers 55, and the condition accepts it.

This does not remove every manual step, and the comments should say so. A value declared after WRONG_PARTY with a higher code becomes the new highest, and max() then has to name that code instead. The sum is also a count only while the codes have no gaps. I therefore reword three comments: the one ahead of the declarations, which talks about raising a literal, the one on WRONG_PARTY, and the one on max(). The remaining duty is written beside the last declaration, which is where someone appending a value is working. The need to add new values to get and getIgnoreCase is unaffected, so that sentence keeps its meaning.

Callers elsewhere, such as EnumTranslator and Codec, return the shared constants by name, and no constant changes its name, code or display text. The signature of max() stays as it is, so anything that calls it compiles as before and gets the same number. A test should pin max() to 54, so that a change in the range is a deliberate one. It should also check that get(max() - 1) is WRONG_PARTY and that get(max()) is null, which ties the bound to the lookup instead of to a number alone.

@@ -88,8 +88,9 @@
     /**
      * Each pair below defines an int code, usable as a switch case label, and the shared instance
      * that carries it. The codes run contiguously from 0 to 53 in declaration order. A value added
-     * here is reachable through get and getIgnoreCase only once it is added to them as well, and
-     * max counts it only if its literal is raised.
+     * here is reachable through get and getIgnoreCase only once it is added to them as well. max
+     * is computed from WRONG_PARTY_, so it follows any change to that code, but a value declared
+     * after WRONG_PARTY is counted only once max names its code instead.
      */
     public static final int ABANDONED_ = 0;
     public static final UcslibEnumCallResult ABANDONED = new UcslibEnumCallResult(ABANDONED_, "ABANDONED");
@@ -211,17 +212,20 @@
     public static final UcslibEnumCallResult WRONG_NUMBER = new UcslibEnumCallResult(WRONG_NUMBER_, "WRONGNUMBER");
     public static final int WRONG_PARTY_ = 53;
     /**
-     * Highest code, 53; max returns one more than this.
+     * Highest code, and the one max is computed from. A value declared after this one with a
+     * higher code takes over that role, and max then has to name its code instead of
+     * WRONG_PARTY_.
      */
     public static final UcslibEnumCallResult WRONG_PARTY = new UcslibEnumCallResult(WRONG_PARTY_, "WRONGPARTY");
 
     /**
-     * Returns 54, the number of codes and one past the highest code 53 (WRONG_PARTY_), so valid
-     * codes satisfy 0 <= code < max(). The value is a literal and is not computed from the
-     * constants above.
+     * Returns the number of codes, which is one past the highest code WRONG_PARTY_, so valid
+     * codes satisfy 0 <= code < max(). With WRONG_PARTY_ at 53 the result is 54. The result is a
+     * true count only while the codes stay contiguous from 0.
      */
     public static final int max() {
-        return 54;
+        // Derived from the last code, so the bound cannot drift away from the definition above.
+        return WRONG_PARTY_ + 1;
     }
 
     /**
